Opening the taxi-fare page does more work on a tap than it needs to. Both trip points are copied before anyone knows whether they are usable, so a rejected trip pays for copies that are thrown away. The URL buffer starts too small for the coordinates and has to grow while it is filled, and each browser launch repeats checks that are already settled. Please trim this waste from the tap path. The address that opens, the toast for unusable points, the caller's own points and the launch behaviour must all stay exactly as they are.

The fare function runs when the user taps for a taxi estimate; SummaryItemClickListener calls it, so it probably executes on the main thread between the tap and the browser appearing. It is not a tight loop, and I do not expect a dramatic gain. Still, it is the one path here that does real work, and some of that work buys nothing. The aim is to remove that part without altering anything the user or the fare page can observe.

The first waste is the order of copying and checking. Today `startPosition` and `destPosition` are created with `validPosition.clone()`, and only then does the function ask each clone for `isValid`. If either answer is false, the function shows the toast and returns, and both clones become garbage. The clones exist for `convertTo(0)`, which probably changes the object in place, and the rejected path never reaches that call.

So I read `validPosition` into `startPoint` and `destPoint`, check those, and clone only after both have passed. Take a trip whose start is not valid. Under the present lines it makes two clones, fails the condition on the first operand and shows `tag_pt_not_support_unknown_point`. Under the new lines it makes no clones, fails on the same operand and shows the same toast. This assumes that a clone and its source give the same `isValid` answer, which is probably so for a plain position copy, but is worth confirming in the position class.

I do not want to drop the clones altogether, tempting as that looks. Calling `convertTo(0)` directly on what `validPosition` returns could change the coordinates held by the caller's `RouteSearchData`, and later route code might then read converted values. Two small copies on the accepted path are a fair price for leaving the caller's data alone. The accepted path therefore still makes exactly two clones.

The second waste is in building the URL. `StringBuilder(TMONEY_URL)` starts with the length of its argument plus 16 characters of spare room. The base URL is 68 characters long, so the initial capacity is 84. The four parameter prefixes alone add 36 characters, which means the builder outgrows its buffer on every accepted trip, before any digits are counted.

A concrete trip shows it. Suppose the converted start is latitude 37.4979 and longitude 127.0276, and the destination is latitude 37.5665 and longitude 126.978. After the first latitude the text is 68 + 10 + 7 = 85 characters, one more than the buffer holds, so the builder allocates a larger array and copies everything written so far. The finished URL is 133 characters. Coordinates with a full set of digits can push it past the enlarged buffer as well and cause another copy.

The new lines allocate the buffer once, at a size that covers the longest possible text. The text of a `Double` is at most 24 characters: a sign, 17 digits, a point and an exponent of up to five characters. Four of those plus the 68-character base and the 36 characters of prefixes give a capacity of 200. The example trip still yields the same 133-character URL, but without any growth. If the coordinates turn out to have another numeric type, the capacity is only a hint and the text remains correct.

I derive that capacity from the strings rather than writing 200 by hand, because a literal would silently go stale if the base URL or a prefix were changed. That is why the prefixes become private constants: the same values feed both the length sum and the `append` calls. The sum is computed once, when the object is initialised. I also considered `Uri.Builder`, but it would encode each parameter and create more objects, and `startWebBrowser` takes a string anyway, so it would add work here.

The third piece is the launch helper. `startActivity` accepts a nullable context, tests it for null, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. However, `startWebBrowser`, which is what calls this private helper, has already read `context.packageName`, so the context is known to be non-null there, and it has already assigned `FLAG_ACTIVITY_NEW_TASK` to `i.flags` for every kind of context. Adding the same bit a second time cannot change the intent.

I therefore make the helper's parameter a plain `Context` and leave only the launch and its `catch`. Both kinds of context behave as before: an `Activity` launches with the flag because `startWebBrowser` sets it, and an application context does too. The alternative of keeping the branch in the helper and dropping the assignment in `startWebBrowser` would be wrong, since an `Activity` context would then launch without the flag. The saving here is tiny, but the flag also ends up being decided in one place. Since the helper now depends on its caller for that, I say so in its comment and beside the assignment. A launch failure is still caught and printed, not rethrown.

The header comment needs to follow, because it should say that the check comes before the copies, that the buffer is sized up front, and that the intent carries the flag before it reaches the helper. No public name or signature changes, so the existing call from SummaryItemClickListener compiles as it does today. `TMONEY_URL` keeps its value and its visibility, and the order of the query parameters stays start latitude, start longitude, end latitude, end longitude, with `y` read as latitude and `x` as longitude.

A test should pin the results, not the allocations. For the example trip, the launched intent should carry the base URL followed by the four parameters in that order with those exact values, and the points in both `RouteSearchData` objects should be unchanged afterwards. An invalid start and an invalid destination, each tried separately, should show the toast and launch nothing. Finally, `startWebBrowser` should be called once with an `Activity` and once with an application context, checking that `FLAG_ACTIVITY_NEW_TASK` is set in both.

@@ -1,10 +1,11 @@
 /*
  * Opens web pages outside the app, including a taxi-fare page whose URL carries a trip's start and
- * destination coordinates. The fare path validates both points, converts cloned copies with
- * convertTo(0), appends them as latitude and longitude query parameters, and hands the URL to
- * startWebBrowser. startWebBrowser builds an ACTION_VIEW intent and passes it to the private
- * startActivity helper. Bad input ends in a short toast or a silent return rather than an
- * exception.
+ * destination coordinates. The fare path validates both points before it copies either of them,
+ * converts a clone of each with convertTo(0), appends them as latitude and longitude query
+ * parameters to a buffer sized for the whole URL, and hands the URL to startWebBrowser.
+ * startWebBrowser builds an ACTION_VIEW intent that already carries FLAG_ACTIVITY_NEW_TASK and
+ * passes it to the private startActivity helper. Bad input ends in a short toast or a silent
+ * return rather than an exception.
  */
 package com.cyrifen.tmap.util
 
@@ -29,24 +30,35 @@
     // 티머니GO 택시비 계산
     const val TMONEY_URL = "https://go.tmoneymobility.co.kr/tmap_onda_typelist?chn=TMONEYGO_TMAP"
 
+    // Query parameter prefixes of the fare page, in the order in which they are appended.
+    private const val START_LAT_QUERY = "&startLat="
+    private const val START_LNG_QUERY = "&startLng="
+    private const val END_LAT_QUERY = "&endLat="
+    private const val END_LNG_QUERY = "&endLng="
+
+    // Longest text of a Double: sign, 17 digits, decimal point and an exponent such as E-308.
+    private const val MAX_COORDINATE_LENGTH = 24
+
+    // Room for the complete fare URL, so that its buffer never has to grow while it is filled.
+    private val FARE_URL_CAPACITY = TMONEY_URL.length +
+            START_LAT_QUERY.length + START_LNG_QUERY.length +
+            END_LAT_QUERY.length + END_LNG_QUERY.length +
+            4 * MAX_COORDINATE_LENGTH
+
     private fun showToast(activity: Activity, @StringRes stringResId: Int) {
         Toast.makeText(activity, activity.getString(stringResId), Toast.LENGTH_SHORT).show()
     }
 
     /**
-     * Adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, which Android requires to start an
-     * activity from them; launch failures are caught and printed, not rethrown.
+     * Launches the intent as it stands. The caller must already have set FLAG_ACTIVITY_NEW_TASK,
+     * which Android requires to start an activity from a non-Activity context; launch failures
+     * are caught and printed, not rethrown.
      */
-    private fun startActivity(context: Context?, intent: Intent) {
-        if (null != context) {
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            try {
-                context.startActivity(intent)
-            } catch (e : Throwable) {
-                e.printStackTrace()
-            }
+    private fun startActivity(context: Context, intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e : Throwable) {
+            e.printStackTrace()
         }
     }
 
@@ -68,28 +80,27 @@
             return
         }
 
-        val startPosition = start.validPosition.clone()
-        val destPosition = dest.validPosition.clone()
+        val startPoint = start.validPosition
+        val destPoint = dest.validPosition
 
-        if (!startPosition.isValid || !destPosition.isValid) {
+        if (!startPoint.isValid || !destPoint.isValid) {
             showToast(activity, R.string.tag_pt_not_support_unknown_point)
             return
         }
 
+        // Convert clones, so that the caller's points keep their own coordinates.
+        val startPosition = startPoint.clone()
+        val destPosition = destPoint.clone()
         startPosition.convertTo(0)
         destPosition.convertTo(0)
 
         // y is read as latitude and x as longitude.
-        val startLat = startPosition.y
-        val startLng = startPosition.x
-        val endLat = destPosition.y
-        val endLng = destPosition.x
-
-        val targetUrl = StringBuilder(TMONEY_URL)
-            .append("&startLat=").append(startLat)
-            .append("&startLng=").append(startLng)
-            .append("&endLat=").append(endLat)
-            .append("&endLng=").append(endLng).toString()
+        val targetUrl = StringBuilder(FARE_URL_CAPACITY)
+            .append(TMONEY_URL)
+            .append(START_LAT_QUERY).append(startPosition.y)
+            .append(START_LNG_QUERY).append(startPosition.x)
+            .append(END_LAT_QUERY).append(destPosition.y)
+            .append(END_LNG_QUERY).append(destPosition.x).toString()
         startWebBrowser(activity, targetUrl)
     }
 
@@ -111,6 +122,7 @@
         i.putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName)
         val uri = Uri.parse(url)
         i.data = uri
+        // Set for every kind of context; startActivity relies on it and does not add it again.
         i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(context, i)
     }
